The order list can only be opened on a specific tab by putting the numeric state code in the link, for example bearcat://orderlist/200 for the finished tab. Anyone writing such a link has to know these internal codes, and the finished code does not even follow the others. A link that names the tab, such as bearcat://orderlist/finished, silently falls back to the "all" tab. Links should also accept the tab's name, matched without regard to case, while numeric links keep working exactly as today.

Today `setInitPage` reads the first path segment of the intent's data and passes it to `Integer.valueOf` inside a try block that swallows every exception. It then searches `ORDER_STATE_INDEX` for that code. A segment that is not a number makes `valueOf` throw. `selectedState` stays 0, `selectedIndex` stays 0, and the pager opens on the first tab. So the only way to target a tab is the raw state code. That is awkward for anything that builds these links by hand, such as a push payload or a web page. It is worse for the finished tab, whose code is 200 rather than 4, while 4 itself belongs to a state that has no tab here.

I want a second, readable form of the link. I will keep a table of lower-case tab names next to `ORDER_STATE_INDEX`, in the same position order: "all", "notpayed", "notdelay", "notreceipt", "finished". These spell the existing `OrderState` constants, so a link reads like the code that builds the tabs. I considered deriving the names from the enum itself. But this class only relies on `getState()` and on the constants being passable to `OrderFragment.newInstance`, so I would rather not depend on `OrderState` being a Java enum with `name()`. A small local array also keeps the position order explicit, the same way `ORDER_STATE_INDEX` already does.

In `setInitPage` the name check runs first. If there is at least one segment and it matches an entry with `equalsIgnoreCase`, the pager jumps straight to that position and the method returns. Otherwise the existing numeric path runs unchanged. A number can never equal one of these names, so every numeric link resolves exactly as before. That covers the two calls that pass `NOTDELAY` and `NOTPAYED` codes, and `startOrderListActivity(Context)`, which passes the `ALL` code. The `isEmpty` check matters because `get(0)` on an empty list would throw outside the try block. An empty list still falls through to the old code, where the exception is caught as it is today. The comment about a missing or non-numeric segment becomes inaccurate, so I reword it to say that a missing segment, or one that is neither a tab name nor a number, leaves `selectedState` at 0.

Some examples. For bearcat://orderlist/finished the present code fails to parse "finished", leaves `selectedState` at 0 and shows index 0. The new code matches position 4 and shows the finished tab. For bearcat://orderlist/NotPayed the old result is index 0 and the new one is index 1. For bearcat://orderlist/200 both versions give index 4. For bearcat://orderlist/4 both give index 0, since no name matches and 4 is not in the code table.

A test should open the list with each name in mixed case and check the pager's current item is its position. It should also check that the numeric codes 0 and 200 still map to positions 0 and 4, and that an unknown word such as "canceled" still lands on position 0. Nothing else in the activity has to change. The fragment and title lists are already built in the same order as both tables.

@@ -28,6 +28,17 @@
             OrderState.NOTDELAY.getState(),
             OrderState.NOTRECEIPT.getState(),
             OrderState.FINISHED.getState()};
+
+    /**
+     * Names that a link may use in place of the state code, such as bearcat://orderlist/finished.
+     * They follow the same tab order as ORDER_STATE_INDEX and are matched without regard to case.
+     */
+    private static final String[] ORDER_STATE_NAMES = {
+            "all",
+            "notpayed",
+            "notdelay",
+            "notreceipt",
+            "finished"};
 
     @BindView(R.id.order_tabs) TabLayout tabLayout;
     @BindView(R.id.order_viewPager) ViewPager viewPager;
@@ -62,8 +73,20 @@
         int selectedState = 0;
         int selectedIndex = 0;
         List<String> pathSegments = getIntent().getData().getPathSegments();
-        // A missing or non-numeric segment leaves selectedState at 0, the ALL code, so the first
-        // tab shows.
+        // A segment naming a tab selects it directly; a number never matches a name, so numeric
+        // links go on to the code lookup below unchanged.
+        if (!pathSegments.isEmpty()) {
+            String segment = pathSegments.get(0);
+            for (int i = 0; i < ORDER_STATE_NAMES.length; i++) {
+                if (ORDER_STATE_NAMES[i].equalsIgnoreCase(segment)) {
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+
+        // A missing segment, or one that is neither a tab name nor a number, leaves selectedState
+        // at 0, the ALL code, so the first tab shows.
         try {
             selectedState = Integer.valueOf(pathSegments.get(0));
         } catch (Exception e) {
